Failures while loading cartoonists are mostly silent or leave the list in a bad state. If the first reply cannot be read, the screen stays empty with no message. If a "View More.." page reply cannot be read, nothing is shown and the page counter still moves on, so that page is skipped for good. A single malformed entry discards a whole page. A page that comes back empty keeps the footer forever, and quick repeated taps can corrupt the page count.

Every failed load should tell the user and leave paging able to retry the same page. Bad entries should be skipped one by one.

ViewList and addList both parse their replies inside a try whose catch only calls e.printStackTrace(). In ViewList the whole reply goes through that path, including the adapter and the setAdapter call. So a reply without "result", a non-numeric "totalCnt" or one bad row means the adapter is never attached and the screen stays blank. The user gets no toast. The toast only appears for Volley errors in onErrorResponse or when building the request throws.

The row loop is the most fragile part. Each entry is read with getString for "email", "nick", "title" and "country" and getInt for "publishCnt", and any missing key throws out of the loop. Take a first reply with ten entries where entry 3 has no "publishCnt". Today m_lst holds three items when the exception escapes, the catch prints a trace, and d_List never gets an adapter, so nothing shows. I want those nine good rows shown. A per-entry try that catches JSONException and moves on does this. The same loop appears in addList, so I move it into one private addRows(JSONArray) that appends to m_lst and skips bad entries. That needs an import of org.json.JSONException. The catch inside the helper keeps the file's habit of printStackTrace. getJSONObject sits inside the try too, so an entry that is not an object is skipped the same way.

After that, the calls that can still throw in ViewList are the outer ones: new JSONObject, getString("result"), parseInt of "totalCnt" and getJSONArray. When they fail, the reply is unusable and there is nothing to show. The fix there is simply to tell the user. I add a small showLoadError() that makes the same poorconnection toast the file already uses, and I call it from the ViewList catch after the trace. There is no other error message resource in this file to draw on. A bad reply is indistinguishable to the user from a dropped connection anyway, so reusing that text keeps the wording consistent.

addList has a worse consequence. The footer's onClick runs page++ before calling addList, and only onErrorResponse undoes it. Suppose totalCnt is 25, page 1 is shown, and the user taps "View More..". page becomes 2 and the reply arrives without "result". Today the catch prints and returns. page stays 2, the footer stays, and the next tap asks for page 3, so rows 11 to 20 never appear. With the change, the parse catch rolls page back to 1, re-enables the footer and shows the toast. The next tap asks for page 2 again, exactly as after a network error.

That rollback is shared by both failure paths, so I put it in one restoreFooter(): page-- followed by re-enabling btnFoot when it is still there. onErrorResponse calls it in place of its bare page--. The existing comment about undoing the footer's increment stays true. The field comment saying addList's error path decrements page also stays true.

The outer catch around building the StringRequest in addList has the same gap. If queue.add or the constructor throws, page has already been incremented and nothing undoes it. That catch gets restoreFooter() plus the toast. The toast keeps the same text, so users see nothing different there except that paging recovers.

The rollback is only correct if one page request is pending at a time. Today nothing stops two quick taps. They send page 2 and page 3, and if page 2 then fails, page-- leaves page at 2 while page 3's rows may already have been appended. The next tap re-requests page 3 and duplicates it. So the footer disables itself in onClick before page++ and stays disabled until its request settles. The success path re-enables it when the footer is kept, and restoreFooter re-enables it on failure. This is why page can honestly be described as naming the one pending request.

I considered keeping separate rollback code in each callback. That would copy the same two steps into three places and drift apart. I also considered retrying automatically inside the error listener. That could loop on a server that keeps returning garbage, and leaving the retry to the user's next tap fits the existing footer model.

The success path in addList gains one more exit. The footer is removed when (totalCnt-1)/10+1 equals page, which relies on the server's count. If totalCnt says 25 but page 2 returns an empty rtnArray, today the footer stays because 3 is not 2. The next tap then asks for page 3, which returns nothing as well. Now an empty jsonArr also removes the footer and sets btnFoot to null. I test jsonArr.length() rather than the number of rows actually kept. A page whose entries were all malformed still proves the server has more, so the footer should stay. For the normal case, totalCnt 25 on page 3, the existing comparison still removes the footer exactly as before.

There is a subtle ordering question in the addList catch. If the exception came after rows were appended, rolling page back would fetch them again. Once addRows swallows per-entry errors, every call that can still throw in that try runs before any row is appended. Those are the JSONObject constructor, getString("result") and getJSONArray. So rolling back is safe. removeFooterView and setEnabled run on a btnFoot that exists while the footer is showing. restoreFooter still guards against a null btnFoot in case the footer was already dropped.

Callers see no change in what they pass or receive. The launching intent is untouched, no form field sent to the server changes, and the "page", "interval", "locale" and "country" values are built exactly as before. The visible differences are a toast when a reply cannot be read, a footer that ignores taps while loading, malformed entries skipped, and a footer that disappears when a page comes back empty.

A test should pin several things down. First, a page-1 reply with one entry missing "publishCnt" shows the others. Second, a page-2 reply missing "result" leaves page at 1 with an enabled footer, so the next tap sends "page" 2. Third, a network error on page 2 does the same. Fourth, a second tap while a request is pending sends nothing. Fifth, an empty rtnArray before the computed last page removes the footer.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class publicCartoonists extends Activity {
@@ -178,13 +179,9 @@
 			            	// The adapter is created over the still-empty list and shows the rows
 			            	// added below, since it holds the same reference.
 			            	adapter = new weeklyListAdapter(thisContext, R.layout.public_weekly_row, m_lst);
-			            	for (int i=0;i<jsonArr.length();i++) {
-						    	JSONObject objects = jsonArr.getJSONObject(i);
-						    	weeklyListItem wk = new weeklyListItem(objects.getString("email"), 
-						    			objects.getString("nick"), objects.getString("title"),
-						    			objects.getString("country"), objects.getInt("publishCnt"));
-						    	m_lst.add(wk);
-					    		}
+			            	// Malformed entries are skipped one by one instead of discarding the
+			            	// whole page.
+			            	addRows(jsonArr);
 					    	// A footer is needed only when there is more than one page of ten;
 					    	// e.g. totalCnt 10 gives no footer, 11 gives one.
 					    	if (totalCnt>10) {
@@ -200,6 +197,9 @@
 					    		btnFoot.setOnClickListener(new OnClickListener() {
 					    		    public void onClick(View arg0) {
 					    		    		Map<String,String>  params = new HashMap<String, String>();
+					    		    		// Ignores further taps until this page has arrived or
+					    		    		// failed, so page always names the one pending request.
+					    		    		btnFoot.setEnabled(false);
 					    		    		page++;
 					    		    		params.put("locale", locale.substring(0, 2));
 					    		    		params.put("country", Iso);
@@ -228,6 +228,9 @@
 					    	});
 						} catch (Exception e) {
 				    			e.printStackTrace();
+				    			// A reply that cannot be read would otherwise leave an empty
+				    			// screen with no hint of what went wrong.
+				    			showLoadError();
 							}			
 							}
 					}, new Response.ErrorListener() {
@@ -273,17 +276,14 @@
     					
     					ArrayList<JSONObject> rtnArray=new ArrayList<JSONObject>();
 		            	
-		            	for (int i=0;i<jsonArr.length();i++) {
-					    	JSONObject objects = jsonArr.getJSONObject(i);
-					    	weeklyListItem wk = new weeklyListItem(objects.getString("email"), 
-					    			objects.getString("nick"), objects.getString("title"),
-					    			objects.getString("country"), objects.getInt("publishCnt"));
-					    	m_lst.add(wk);
-				    	}
-				        // last page reached: drop the "View More" footer
-				        if ((totalCnt-1)/10+1 == page) {
+		            	addRows(jsonArr);
+				        // last page reached, or the server has nothing more although totalCnt
+				        // promised more: drop the "View More" footer either way
+				        if ((totalCnt-1)/10+1 == page || jsonArr.length() == 0) {
 				        		d_List.removeFooterView(btnFoot);
 				        		btnFoot = null;
+				    	} else {
+				    		btnFoot.setEnabled(true);
 				    	}
 				        // Redraws the list with the appended rows, since the adapter reads m_lst
 				        // on each getCount and getView.
@@ -291,6 +291,10 @@
 		            	
 					} catch (Exception e) {
 			    			e.printStackTrace();
+			    			// Everything that can throw here runs before any row is appended, so
+			    			// the page was not added and the next tap must ask for it again.
+			    			restoreFooter();
+			    			showLoadError();
 						}			
 						}
 				}, new Response.ErrorListener() {
@@ -299,8 +303,8 @@
 		                public void onErrorResponse(VolleyError error) {
 		                	// Undoes the footer's increment so the next tap asks for the same page
 		                	// again.
-		                	page--;
-		                	Toast.makeText(publicCartoonists.this, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
+		                	restoreFooter();
+		                	showLoadError();
 				}
 	            }) {
 			 @Override
@@ -310,9 +314,46 @@
 		 };
 		 queue.add(stringRequest);
 		} catch (Exception e) {
-			Toast.makeText(publicCartoonists.this, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
+			// The footer tap already raised page, so it is rolled back here too.
+			restoreFooter();
+			showLoadError();
 		}		
 		
+	}
+	
+	/**
+	 * Appends every well-formed entry of jsonArr to m_lst. An entry that is not an object or
+	 * lacks one of its fields is skipped on its own, so one bad row does not lose the page.
+	 */
+	private void addRows(JSONArray jsonArr) {
+		for (int i=0;i<jsonArr.length();i++) {
+			try {
+				JSONObject objects = jsonArr.getJSONObject(i);
+				m_lst.add(new weeklyListItem(objects.getString("email"),
+						objects.getString("nick"), objects.getString("title"),
+						objects.getString("country"), objects.getInt("publishCnt")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded, for network errors and unreadable replies
+	 * alike, so a failed load is never silent.
+	 */
+	private void showLoadError() {
+		Toast.makeText(publicCartoonists.this, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Rolls back a footer tap whose page failed to load: page returns to the last page that did
+	 * arrive and the footer accepts taps again.
+	 */
+	private void restoreFooter() {
+		page--;
+		if (btnFoot != null)
+			btnFoot.setEnabled(true);
 	}
 	
 	/**
